When a message uses fields above 64, bitSet2byte writes a 16-byte bitmap but leaves the top bit of the first byte clear. A reader that follows that bit treats the bitmap as 8 bytes and loses fields 65–128. If only index 0 (field 1) is set, it writes 8 bytes that announce a second half which is not there. Written bitmaps should always be readable again by byte2BitSet with bitZeroMeansExtended true, with the same fields.

byte2BitSet is the reader. When bitZeroMeansExtended is true, it decides between 64 and 128 bits from one thing only: the top bit of the first byte. BitSet index 0 is field 1, the ISO 8583 flag for a secondary bitmap. bitSet2byte is documented as the reverse of that reader, but it picks its length from BitSet.length() alone. Any index from 64 upward gives 16 bytes. It never sets bit 0 to say so, and it never looks at bit 0 when it chooses the length. So its output and the reader's rule can disagree in two directions.

Take the set {2, 69}, which is fields 3 and 70. Today length() is 70, so 16 bytes come out. Byte 0 is 0x20, and byte 8 is 0x04, because 69>>3 is 8 and 0x80>>>5 is 0x04. The top bit is clear, so byte2BitSet(d, 0, true) reads 64 bits and field 70 is gone. Now take {0, 2}. Today that gives 8 bytes with byte 0 = 0xA0. The reader sees the flag and reads 16 bytes. With an 8-byte array it runs off the end. Inside a full message it takes the next field's bytes as fields 65–128.

I want the writer to decide from the same information the reader uses. A 16-byte bitmap must be written whenever index 0 is set or any index above 63 is set. Whenever 16 bytes are written, the top bit of byte 0 must be set. With that rule, {2, 69} gives byte 0 = 0xA0 and byte 8 = 0x04, and reads back as {0, 2, 69}. {0, 2} gives 16 bytes with byte 0 = 0xA0 and a zero second half, and reads back unchanged. I could instead clear bit 0 whenever only 8 bytes are written. That would silently drop a bit the caller set, and the output would still not say what the caller asked for. Extending is the choice that never loses information.

Any set with bit 0 clear and nothing above 63 still gives exactly the same 8 bytes as today. The message packager builds its bitmap with byte2BitSet(temp, 0, false) and writes it back through bitSet2byte. For the ordinary 64-field messages it handles, the output probably does not change. The only case that changes is an incoming bitmap with bit 0 set, and reading that one as 64 bits was already wrong. Indexes at 128 and above are still dropped by the loop bound. The reader's javadoc should say that the writer produces its layout, top bit included, so the pair is documented as a round trip.

A test should check three things. First, write {2, 69} and read it back with bitZeroMeansExtended true, expecting {0, 2, 69} and byte 0 equal to 0xA0. Second, write {0, 2} and expect 16 bytes with a zero second half. Third, write {2, 63} and expect exactly 8 bytes equal to today's output, with byte 7 equal to 0x01.

@@ -211,7 +211,8 @@
 	/**
 	 * Bitmap bytes to a BitSet. BitSet index i is field i+1: it is set when byte offset+i/8 has
 	 * mask 0x80>>>(i%8). 64 bits are read, or 128 when bitZeroMeansExtended is true and the first
-	 * bit is set.
+	 * bit is set. bitSet2byte writes this layout back, setting the first bit whenever it writes 128
+	 * bits, so its output reads back with bitZeroMeansExtended true.
 	 */
 	public static BitSet byte2BitSet(byte[] b, int offset, boolean bitZeroMeansExtended) {
 		int bits = 64;
@@ -230,15 +231,26 @@
 		return bmap;
 	}
 
-	/** The reverse of byte2BitSet: 8 bytes, or 16 when an index above 63 is set. */
+	/**
+	 * The reverse of byte2BitSet: 8 bytes, or 16 when an index above 63 is set or index 0 (the
+	 * secondary bitmap flag, field 1) is set. With 16 bytes the top bit of the first byte is
+	 * always set, so a reader that follows that bit finds the second half.
+	 */
 	public static byte[] bitSet2byte(BitSet b) {
-		// BitSet.length() is the highest set index plus one, so any index from 64 upward gives 16
-		// bytes.
-		int len = b.length() > 64 ? 16 : 8;
+		// BitSet.length() is the highest set index plus one, so any index from 64 upward needs the
+		// secondary bitmap; a set index 0 already announces one, so it gets 16 bytes too instead
+		// of making the reader take the next field's bytes as fields 65 to 128.
+		boolean extended = b.length() > 64 || b.get(0);
+		int len = extended ? 16 : 8;
 		byte[] d = new byte[len];
 		// Indexes at 128 and above are dropped by the bound.
 		for (int i = b.nextSetBit(0); i >= 0 && i < len * 8; i = b.nextSetBit(i + 1)) {
 			d[i >> 3] |= (byte) (0x80 >>> (i % 8));
+		}
+		if (extended) {
+			// {2, 69} gives 0xA0 in byte 0 and 0x04 in byte 8; without this bit a reader would
+			// stop after 8 bytes and lose field 70.
+			d[0] |= (byte) 0x80;
 		}
 		return d;
 	}
